When a product is tapped in a collection's grid, the collection ID sent to the product details screen is not taken from the row the product was shown in. It comes from whichever collection this adapter bound most recently. Today the adapter holds only one collection, so the two happen to match. The adapter is still built as a list-backed RecyclerView adapter, though, and the moment it shows more than one row, taps in one row will report another row's collection. Product clicks should always carry the ID of the collection whose grid was tapped, however many rows are bound and in whatever order.

Product clicks resolve their collection in an indirect way. onBindViewHolder assigns currentCollection from collections.get(position) on every bind. It then registers the adapter itself, via this, as the product click listener of the freshly built CollectionProductAdapter. When a product is tapped, onProductClick receives only the ProductModel. It fills the collectionId extra from currentCollection.getID().toString(), which is a field shared by every row and overwritten on every bind. The file's header comment says this openly: the collection used for a product click is whichever one was bound last.

The root cause is the shape of the listener interface. CollectionProductAdapter.ProductClickListener hands over only a product, so the outer adapter has to reach for some other state to learn which collection the click belongs to. The only state it has is the last-bound field. That is correct only while exactly one row exists and nothing else triggers binds in between. The class is written as a general RecyclerView adapter, with a list, getItemCount and position-based lookup, so nothing in its structure marks the one-row assumption as load-bearing. Today the only caller constructs it with a single CollectionModel taken from a banner item, which is why the wrong value is not yet observable.

Here is a concrete case. Suppose the list held collection A with ID 7 and collection B with ID 9, and the RecyclerView bound A first and B second. A tap on product 42 in A's grid currently produces an intent with productId "42" and collectionId "9", because currentCollection points at B. After the fix, the same tap produces productId "42" and collectionId "7". With the single collection that exists today, say ID 7, both versions produce "42" and "7". So the live caller sees no change.

I want each row's grid to report clicks through a listener that knows its own collection. The cleanest way to do that without touching the listener interfaces, which belong to CollectionProductAdapter and other code probably implements or calls, is a small private inner class. It implements both ProductClickListener and CollectionClickListener and captures the CollectionModel it was created for. onBindViewHolder creates one per bind and passes it to setProductClickListener and setCollectionClickListener in place of this. Its onProductClick opens the details screen with its captured collection. Its onCollectionClick forwards the clicked collection to the outer onCollectionClick, which keeps that path exactly as it is.

The code itself suggests some alternatives. One is to look up the collection from the product, but ProductModel exposes nothing here that ties it back to a collection, and I would be guessing at its API. Another is to widen the listener interface to pass the collection along. That changes CollectionProductAdapter and every implementation of the interface, which reaches well beyond this file. A third is to stash the collection on the view holder, but the holder is not what receives the click, so that still needs a per-row callback. A capturing listener is the smallest thing that puts the collection where the click arrives.

I keep CollectionAdapter implementing both interfaces and keep its public onProductClick and onCollectionClick. Other code in the package might call them or hand this adapter around as a listener. Removing the implements clause would break that for no gain. The outer onProductClick now delegates to a new private openProductDetails(ProductModel, CollectionModel) with currentCollection as the collection. Its behaviour for direct callers is therefore exactly what it was, and the intent construction lives in one place. The row listener calls the same helper with its captured collection. The two paths cannot drift apart in extra names or activity class.

currentCollection also stays, still package-private and still assigned on every bind. Something in the package could probably read it, and the outer onProductClick still needs it as its fallback. Its Javadoc currently claims onProductClick reads it for the collectionId extra. That is no longer true for clicks coming from a row's grid, so I rewrite the comment to say row clicks do not use it and only direct calls to the outer method do. The header comment needs the same correction. It has to stop saying the adapter registers itself as both listeners and stop describing last-bound resolution as the behaviour. Instead it should say that product clicks carry the ID of the row's own collection.

Inside onBindViewHolder I read the collection into a local variable once. I use that local both for the CollectionProductAdapter constructor and for the row listener, and I assign currentCollection from it. The ordering of the other calls stays the same: setHasFixedSize, building the GridLayoutManager with span count 2 and HORIZONTAL orientation, and setAdapter. The listeners are still set right after setAdapter, as before. The comment above them becomes one that explains why a per-row listener is used.

For onCollectionClick I deliberately forward the argument the child adapter passes instead of substituting the captured collection. Today the outer method opens CollectionProductsActivity with whatever collection it receives. Swapping in the captured one would quietly change what gets opened if the child adapter ever reports a different collection. The fix is about product clicks only, so the collection path stays untouched.

There are a few edge cases. A recycled holder is rebound with a new child adapter and a new row listener each time. Old listeners therefore die with their old child adapters and cannot leak a stale collection into a new row. The listener is a non-static inner class, so it holds a reference to the outer adapter. That matches the lifetime the child adapter already had when it held this, so nothing lives longer than before. A click arriving before any bind is impossible through the row path, since the listener only exists after a bind. The outer onProductClick keeps its existing dependence on currentCollection having been set.

A test should bind two different collections into two positions, for example IDs 7 and 9. It should trigger a product click through the listener registered on the first position's child adapter after the second bind, and assert that the started intent carries collectionId "7" and the right productId. A second case should confirm that a collection click still starts CollectionProductsActivity with the ID of the collection passed to the listener. A third should check that calling onProductClick directly on the adapter still uses the most recently bound collection.

@@ -1,10 +1,10 @@
 /*
  * Shows one collection as a row that holds a horizontally scrolling two-row product grid, and
  * turns clicks in that grid into activity launches. Each bind builds a fresh
- * CollectionProductAdapter for the bound collection and registers this adapter as both its product
- * and its collection click listener. Product clicks open ProductDetailsActivity with the product
- * and collection IDs as strings. Collection clicks open CollectionProductsActivity with the
- * collection ID. The collection used for a product click is whichever one was bound last.
+ * CollectionProductAdapter for the bound collection and registers a click listener tied to that
+ * row's collection as both its product and its collection click listener. Product clicks open
+ * ProductDetailsActivity with the product ID and the ID of the collection whose row was clicked,
+ * both as strings. Collection clicks open CollectionProductsActivity with the collection ID.
  */
 package app.adapter;
 
@@ -34,8 +34,9 @@
 
     private final Context context;
     /**
-     * Set in onBindViewHolder and read by onProductClick for the collectionId extra, so it stays
-     * null until the first bind.
+     * The collection bound most recently, set in onBindViewHolder. Clicks inside a row's grid do
+     * not read it; only direct calls to onProductClick on this adapter use it for the collectionId
+     * extra, so for those it stays null until the first bind.
      */
     CollectionModel currentCollection;
     /**
@@ -51,11 +52,18 @@
 
     @Override
     public void onProductClick(ProductModel product) {
+        openProductDetails(product, currentCollection);
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the product, passing the given collection as the one the
+     * product was picked from.
+     */
+    private void openProductDetails(ProductModel product, CollectionModel collection) {
         Intent intent = new Intent(context, ProductDetailsActivity.class);
         intent.putExtra("productId", product.getID().toString());
-        intent.putExtra("collectionId", currentCollection.getID().toString());
+        intent.putExtra("collectionId", collection.getID().toString());
         context.startActivity(intent);
-
     }
 
     @Override
@@ -69,12 +77,13 @@
     @Override
     public void onBindViewHolder(@NonNull CollectionViewHolder holder, int position) {
         Log.e("CollectionProductsViewHolder", "onBindViewHolder");
-        currentCollection = collections.get(position);
+        CollectionModel collection = collections.get(position);
+        currentCollection = collection;
         // Declares that the inner list's own size does not depend on its adapter's contents.
         holder.productsRecycler.setHasFixedSize(true);
         // A new child adapter is built on every bind, so a recycled row's grid is rebound to the
         // current collection's products.
-        CollectionProductAdapter productAdapter = new CollectionProductAdapter(currentCollection);
+        CollectionProductAdapter productAdapter = new CollectionProductAdapter(collection);
         // With HORIZONTAL orientation the span count of 2 sets two rows, and the grid scrolls
         // sideways.
         GridLayoutManager layoutManager = new GridLayoutManager
@@ -83,10 +92,12 @@
 
         holder.productsRecycler.setAdapter(productAdapter);
 
-        // set product click listener -> onProductClick
-        productAdapter.setProductClickListener(this);
+        // Route clicks through a listener bound to this row's collection, so a product click
+        // reports the collection it was shown in rather than whichever row was bound last.
+        CollectionRowClickListener rowListener = new CollectionRowClickListener(collection);
+        productAdapter.setProductClickListener(rowListener);
 
-        productAdapter.setCollectionClickListener(this);
+        productAdapter.setCollectionClickListener(rowListener);
     }
 
     @NonNull
@@ -102,6 +113,29 @@
         return collections.size();
     }
 
+    /**
+     * Click listener for one row's grid. It remembers the collection the row was bound to, so
+     * product clicks carry that collection's ID even after other rows have been bound.
+     */
+    private class CollectionRowClickListener implements CollectionProductAdapter.ProductClickListener,
+            CollectionProductAdapter.CollectionClickListener {
+        private final CollectionModel collection;
+
+        CollectionRowClickListener(CollectionModel collection) {
+            this.collection = collection;
+        }
+
+        @Override
+        public void onProductClick(ProductModel product) {
+            openProductDetails(product, collection);
+        }
+
+        @Override
+        public void onCollectionClick(CollectionModel clicked) {
+            CollectionAdapter.this.onCollectionClick(clicked);
+        }
+    }
+
     public class CollectionViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView productsRecycler;
 
